The download code states the same rules more than once. The two request methods each repeat the whole run of progress reset, reply flags, ticker, dialog and listener setup. The packet callback spells out the IP address and control mode rules before the import and again after it, and the countdown dialog repeats its update call per mode. A fix to one copy can easily miss the other. Please rework the class so each rule is stated once and the packet callback reads as a short sequence. Callers, message codes, dialog texts and stored values must stay exactly as they are.

I start with the two request methods, because the repetition there is the plainest. Both sendConfig and sendConfigForIndex set Constants.progress to 0 and Constants.progressMax to 1, clear downloadFinished and responseHandled, post tickRunnable, call initConnection, create and show a loading dialog, and register this object with setGListener. Apart from the kept password, which sendConfigForIndex clears first, only after that do they differ: one stores the connect password and calls sendDefaultController, the other calls sendGroupState with the controller id and index.

Nothing keeps these two runs in step. If someone adds a flag that has to be cleared before each request and does it in one method only, the other path starts with a stale value, and nothing in the code points to the omission. I want that start in one private method, called from both places, with the part that really differs left in the caller.

The order inside that start matters, so I keep it as it stands. The counters and flags are reset before the ticker is posted, and the listener is registered before the request goes out. Since each caller sends immediately after the shared start returns, a reply still finds this object registered. In sendConfigForIndex the password is cleared before anything else, and I leave that line in the method, because it belongs only to that kind of request; moving it into the shared start would wipe the password that sendConfig's caller has just stored.

The packet callback is the harder half. Before the import it takes sceneByKey, compares its address with that of the current controller, copies name and control mode on a match, and sets the IP address if str2 is not blank. After the import it reads the row again as sceneByKey2, sets the IP address under the same test, copies the control mode under nearly the same address test, adds the password when there is one, and writes the row if z was raised. So two of the rules appear twice, in different order and with slightly different conditions.

Those conditions are also hard to read. Each is a negated chain of alternatives that checks a local copy of the controller for null, then checks this.controller for null again, and finally reads from the field. The second null check only matters if setDevice changes the field in between, and even then the field can change after the check. A lookup that reads the field once and hands back either the matching controller or null says the same thing positively, and the code that copies values then works on the reference that was actually compared.

I considered folding the two stages into one method with a flag for before or after the import, but they have different jobs. The first prepares the object handed to importFromBytes and is the only one that copies the name; the second patches a row that may have been rewritten and is the only one that adds the password and calls updateSceneRow. A flag would hide that. What they truly share is the IP address and control mode, so the shared method covers exactly those two and reports whether it set anything. The first stage ignores the answer, and the second uses it to decide on the write.

The two address tests differ in one point I want to respect. The earlier one calls equals on sceneByKey.getAddress() directly, while the later one first checks that sceneByKey2.getAddress() is not null. I keep the lookup strict about its argument and put the null check in the shared method. That way a re-read row without an address still skips the control mode quietly, and the earlier stage, which looks up the match for the name first, still fails at the same point if it ever gets a null address while a controller is set. Making that case pass silently would be a change in behaviour that nobody is asking for here.

Take a reply for key "c7" while the current controller also has address "c7", name "Hall" and control mode 2, with a blank str2 and no password. Today the object for the import gets the name "Hall" and mode 2 and keeps its IP address; afterwards the re-read row gets mode 2, z becomes true and the row is written once. With the new code the lookup returns the current controller, the import object gets the same name and mode, the shared method reports true for the re-read row, and updateSceneRow is again called once.

Now take a reply for "c7" while the current controller is "c8", again with a blank str2 and no password. Today neither address test passes, so name and mode stay as they come from the store, z stays false and no write follows. In the new code the lookup returns null every time, the shared method reports false, and the row is left alone in the same way. If str2 were non-blank in this case, both versions would set it on the import object and on the row and write the row once.

The IP address is set after the name and mode in the first stage today, and before the mode in the second. In the shared method it always comes first. These are separate setters on one object, so the order should probably not show in the result; the setters on Controller are worth a quick look to confirm that none of them reads another field. The read of the row, the patching and the single write keep their order relative to importFromBytes, clearAll and the following controlManager.reloadAll call, which is the order that matters.

The countdown dialog has the same weakness on a smaller scale. Both branches call updateProgress on progressView with itself, a string resource, 1 and 1; the only differences are the resource and the hideTitle call when downloadMode is set. Choosing the resource id first and making one call leaves the title hidden in exactly the same mode and shows the same text as now.

Nothing public moves. ZhinengKongzhiActivity goes in through startSending, ConnectHandler2 calls sendConfigForIndex, and DialogClickListener calls startDownloadWithPassword; all of these keep their signatures. The new methods are private, so the other classes in the package gain no new entry points to depend on. The fields keep their names too, since the helper classes hold a reference to their owner and probably read some of them directly.

I keep the string fetch and dialog handling in the shared start as they are and do not dismiss an earlier loadingDialog there. Whether a previous dialog can still be open when a second request begins depends on what the result handler does with it, and that would have to be checked separately. The same restraint applies to the timers: this work is about stating the existing rules once, and mixing in lifecycle changes would make it harder to see that behaviour holds.

A test should pin the points where a slip would go unnoticed. With a recording store, one case should check a matching reply, a non-matching one, and one with only a non-blank str2, asserting the fields on the import object and the number of updateSceneRow calls, which is never more than one. A further case should have the second read return null and expect no write and no exception. For requests, it is enough to check that both methods leave progress at 0 of 1 with both flags false, and that the listener is registered before the send call.

@@ -125,14 +125,12 @@
             this.dialogHolder = new DialogHolder2(this.context);
             this.progressView = new MYProgrssView(this.context);
             this.progressView.setListener(new ProgressCancelListener(this));
+            int hintId = R.string.str_configuration_download_jijiang;
             if (this.downloadMode) {
                 this.progressView.hideTitle();
-                MYProgrssView mYProgrssView = this.progressView;
-                mYProgrssView.updateProgress(mYProgrssView, this.context.getResources().getString(R.string.str_tishi_xiazai_download_jijiang), 1, 1);
-            } else {
-                MYProgrssView mYProgrssView2 = this.progressView;
-                mYProgrssView2.updateProgress(mYProgrssView2, this.context.getResources().getString(R.string.str_configuration_download_jijiang), 1, 1);
+                hintId = R.string.str_tishi_xiazai_download_jijiang;
             }
+            this.progressView.updateProgress(this.progressView, this.context.getResources().getString(hintId), 1, 1);
             this.dialogHolder.show(this.progressView, false);
             this.timeoutTimer = new Timer();
             this.timeoutTimer.schedule(new TimeoutTask(this), 5000);
@@ -162,6 +160,25 @@
         sendConfig(str);
     }
 
+    /**
+     * Common start of every download request: resets the shared progress counters to 0 of 1 and
+     * the reply flags, posts the ticker, initialises the connection, shows the loading dialog and
+     * registers this object as the listener. The caller sends its request right afterwards, so
+     * replies reach onPacket and onStatus.
+     */
+    private void beginRequest() {
+        Constants.progress = 0;
+        Constants.progressMax = 1;
+        this.downloadFinished = false;
+        this.responseHandled = false;
+        this.tickHandler.post(this.tickRunnable);
+        this.controlManager.initConnection();
+        this.loadingDialog = LoadingDialog.create(this.context);
+        LoadingDialog loadingDialog = this.loadingDialog;
+        loadingDialog.show(loadingDialog, this.context.getResources().getString(R.string.str_configuration_download), 1);
+        this.controlManager.setGListener(this);
+    }
+
     public void setListenerHandler(Handler handler) {
         this.listenerHandler = handler;
     }
@@ -173,16 +190,7 @@
      */
     public void sendConfig(String str) {
         if (this.controller != null) {
-            Constants.progress = 0;
-            Constants.progressMax = 1;
-            this.downloadFinished = false;
-            this.responseHandled = false;
-            this.tickHandler.post(this.tickRunnable);
-            this.controlManager.initConnection();
-            this.loadingDialog = LoadingDialog.create(this.context);
-            LoadingDialog loadingDialog = this.loadingDialog;
-            loadingDialog.show(loadingDialog, this.context.getResources().getString(R.string.str_configuration_download), 1);
-            this.controlManager.setGListener(this);
+            beginRequest();
             this.controller.setConnectPassword(str);
             this.controlManager.sendDefaultController(this.controller);
         }
@@ -200,16 +208,7 @@
     public void sendConfigForIndex(int i) {
         if (this.controller != null) {
             this.password = null;
-            Constants.progress = 0;
-            Constants.progressMax = 1;
-            this.downloadFinished = false;
-            this.responseHandled = false;
-            this.tickHandler.post(this.tickRunnable);
-            this.controlManager.initConnection();
-            this.loadingDialog = LoadingDialog.create(this.context);
-            LoadingDialog loadingDialog = this.loadingDialog;
-            loadingDialog.show(loadingDialog, this.context.getResources().getString(R.string.str_configuration_download), 1);
-            this.controlManager.setGListener(this);
+            beginRequest();
             this.controlManager.sendGroupState(this.controller.getControllerId(), i);
         }
     }
@@ -219,6 +218,15 @@
         if (controller != null) {
             controller.setConnectPassword(str);
         }
+    }
+
+    /**
+     * Returns the current controller when it has the given address, otherwise null. The address
+     * must not be null.
+     */
+    private Controller findCurrent(String address) {
+        Controller current = this.controller;
+        return current != null && address.equals(current.getAddress()) ? current : null;
     }
 
     public void setDownloadMode(boolean z) {
@@ -260,42 +268,16 @@
             sceneByKey.setAddress(str);
             sceneByKey.setConnectPassword("172168");
         }
-        Controller controller = this.controller;
-        // The name and control mode carry into the import only when the reply is for the current
-        // controller.
-        if (!(controller == null || !sceneByKey.getAddress().equals(controller.getAddress()) || this.controller == null)) {
-            sceneByKey.setName(this.controller.getName());
-            sceneByKey.setCtrlMode(this.controller.getCtrlMode());
-        }
-        // A blank str2 keeps the stored IP address.
-        if (!VersionUtil.isBlank(str2)) {
-            sceneByKey.setIpAddress(str2);
-        }
+        // The name carries into the import only when the reply is for the current controller.
+        Controller current = findCurrent(sceneByKey.getAddress());
+        if (current != null) {
+            sceneByKey.setName(current.getName());
+        }
+        applyReplyFields(sceneByKey, str2);
         this.syncManager.reloadAll();
         this.syncManager.importFromBytes(this.context, bArr, sceneByKey);
         this.sceneManager.clearAll();
-        boolean z = false;
-        // The import can rewrite the stored row, so it is read again and patched; z records
-        // whether any field changed, so the row is written at most once.
-        Controller sceneByKey2 = this.controllerStore.getSceneByKey(str);
-        if (sceneByKey2 != null) {
-            if (!VersionUtil.isBlank(str2)) {
-                sceneByKey2.setIpAddress(str2);
-                z = true;
-            }
-            Controller controller2 = this.controller;
-            if (!(controller2 == null || sceneByKey2.getAddress() == null || !sceneByKey2.getAddress().equals(controller2.getAddress()) || this.controller == null)) {
-                sceneByKey2.setCtrlMode(this.controller.getCtrlMode());
-                z = true;
-            }
-            if (!VersionUtil.isBlank(this.password)) {
-                sceneByKey2.setConnectPassword(this.password);
-                z = true;
-            }
-            if (z) {
-                this.controllerStore.updateSceneRow(sceneByKey2);
-            }
-        }
+        restoreStoredRow(str, str2);
         this.controlManager.reloadAll();
         Constants.progress = 0;
         this.downloadFinished = true;
@@ -314,6 +296,45 @@
     }
 
     /**
+     * Sets the fields that hold both before and after the import: the IP address, where a blank
+     * ipAddress keeps the stored one, and the control mode when row has the address of the
+     * current controller. Returns whether any field was set.
+     */
+    private boolean applyReplyFields(Controller row, String ipAddress) {
+        boolean changed = false;
+        if (!VersionUtil.isBlank(ipAddress)) {
+            row.setIpAddress(ipAddress);
+            changed = true;
+        }
+        Controller current = row.getAddress() == null ? null : findCurrent(row.getAddress());
+        if (current != null) {
+            row.setCtrlMode(current.getCtrlMode());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The import can rewrite the stored row, so it is read again here and patched with the reply
+     * fields and the kept password. The row is written at most once, and only when a field was
+     * set.
+     */
+    private void restoreStoredRow(String address, String ipAddress) {
+        Controller row = this.controllerStore.getSceneByKey(address);
+        if (row == null) {
+            return;
+        }
+        boolean changed = applyReplyFields(row, ipAddress);
+        if (!VersionUtil.isBlank(this.password)) {
+            row.setConnectPassword(this.password);
+            changed = true;
+        }
+        if (changed) {
+            this.controllerStore.updateSceneRow(row);
+        }
+    }
+
+    /**
      * Forwards detailed status as code 2, with i and i2 in arg1 and arg2 and i3 boxed in obj.
      */
     @Override
